The withdrawal tests only try 10.5 to an email account and then check the server's balance. Nothing checks that the screen shows the lowered balance when it is opened again. Nothing checks the upper edge of the amount rule either: withdrawing exactly the whole balance, to a phone-number account, and then being refused any further amount once the balance is zero. Please cover these cases. Assert what the screen shows, not only what the server stores, so that a wrong comparison at the balance edge, or a stale balance on reopening, makes the tests fail.

Today the success path in withdrawPostsRequestAndListsIt sends 10.5 to "a.b@example.com". It waits for the success toast and checks that the panel closes. It then asks the server through call("/profit/list", ...) for a balance of 89.50, and reads the second of the two rows of the withdrawal list. So the server side of the balance change is pinned. The screen side is not. No test opens MyInfoActivity after a withdrawal and looks at tv_balance or tv_cashingBalance. A screen that kept showing 100.00, for example from a cached figure, would pass every current test.

The refusal test has a case for 100.01, which must give "您提多啦,账户余额不足". That pins one side of the balance comparison only. Whether an amount equal to the balance is accepted is never tried. A comparison written as "greater than or equal" instead of "greater than" would refuse 100 and still pass everything. Also, the phone-number account form only appears in cases that fail for other reasons, such as empty input, three decimals or zero. So no accepted withdrawal ever uses it. Nothing checks that a balance of zero refuses further withdrawals either.

I want three things. First, withdrawPostsRequestAndListsIt should open the screen again and expect "89.50" in both tv_balance and tv_cashingBalance. Second, a new test should withdraw exactly 100 to "13800138000" and see the success toast and a closed panel. Third, that new test should reopen the screen, see a zero balance, try 0.01 and get the refusal toast with the panel left open. It also checks the server's record count and the new row in the withdrawal log.

The 0.01 attempt goes on a freshly opened screen, not on the first one. Whether the activity refreshes its balance after a successful submit is something I have not checked. The amount check is probably done on the client against the balance the screen loaded. If I tried 0.01 on the first screen, the result would depend on that refresh. The test would then be about two things at once. On a reopened screen the loaded balance is known to come from the server, so the refusal is about the balance rule alone.

The zero balance is compared as a number, not as text. The server prints 89.50 with two decimals. The screen shows "100.00" in tv_balance. But I would rather not hang the test on whether zero comes back as "0.00" or "0". So I add a small amount helper that parses a TextView's text as a double. The wait first requires the text to be non-empty, so the parse never runs on an empty field before the data arrives. The same reasoning covers the new withdrawal row. The existing test shows that the money column echoes "10.5" as typed. For 100 I parse the cell and compare it with 100, not guess at "100" versus "100.0".

Counting the withdrawal records is now needed in two tests. The refusal test splits the body of call("/cashing/list", ...) on "createDate" and subtracts one. I move that expression into a cashingRecords helper that takes the phone number, along with the comment explaining the minus one. The refusal test then asserts cashingRecords(PHONE) is 1, which is the same check as before. The new test uses it to expect 2 after the accepted withdrawal, and still 2 after the refused one. The helper declares throws Exception, like the tests that already call call.

Take the sample member at PHONE with 100.00 as an example. With the present lines, a withdrawal of 10.5 is checked only as "\"balance\":89.50" in the server reply. With the new lines, reopening must also show "89.50" in tv_balance and tv_cashingBalance. For a withdrawal of 100 to 13800138000, nothing is tried today. With the new lines, the expected results are the toast "您的提现申请已提交,24小时到账", two records on the server, and a reopened screen whose balance parses to 0. Then 0.01 must give "您提多啦,账户余额不足" and leave lot_cashing visible. The record count must stay at 2, and row 1 of rv_cashingList must show 100 with the status "提现中".

Before the second count I keep the same 200 millisecond pause the refusal test already uses. A refused request that wrongly reached the server would then have time to land before the count is read. In withdrawPostsRequestAndListsIt the reopen check goes before the final assertTrue on usable. That assertion stays last, as it is now, so the earlier checks still run ahead of it.

Edge cases I keep in mind: the tests probably get fresh sample data each, since the refusal test already expects 100.00 after the success test has spent 10.5. So the new test can count on the full balance and a single sample record at the start. The reopened activity is a second instance built by open, which saves the login and waits for tv_cashingTips, just as the other tests that open two screens do.

The header comment lists what the class covers, so it needs to mention the whole-balance withdrawal and the reopened balance. The comment in the refusal test about splitting on "createDate" moves with the expression into the helper. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests MyInfoActivity with different sample members. It covers the member figures and task texts,
  * the branches for no inviter and for a finished invite task, and the withdrawal panel's success
- * path and refusals. It also covers the withdrawal, invite and ranking record lists with their
+ * path, a withdrawal of the whole balance, the lowered balance shown when the screen is opened
+ * again, and refusals, including any amount once the balance is zero. It also covers the
+ * withdrawal, invite and ranking record lists with their
  * empty-list toasts, and the back button. open saves a login and waits until the withdrawal tips
  * text arrives; row lays out a RecyclerView at a fixed size so its children exist and returns one
  * child's text.
@@ -37,6 +39,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Amounts are compared as numbers, so 0, 0.0 and 0.00 all match.
+    private static double amount(Activity a, int id) {
+        return Double.parseDouble(text(a, id));
+    }
+
+    // Splitting on "createDate" gives one more piece than there are matches.
+    private static int cashingRecords(String phone) throws Exception {
+        return call("/cashing/list", "memberPhone=" + phone).split("createDate").length - 1;
     }
 
     //第 pos 行的某个控件（先排版 RecyclerView）
@@ -120,6 +132,11 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("10.5", row(a, R.id.rv_cashingList, 1, R.id.tv_cashingMoney));
         assertEquals("提现中", row(a, R.id.rv_cashingList, 1, R.id.tv_cashingStatus));
+
+        // Opened again, the screen shows the lowered balance in the header and in the panel.
+        MyInfoActivity again = open(PHONE);
+        waitFor(() -> text(again, R.id.tv_balance).equals("89.50"));
+        assertEquals("89.50", text(again, R.id.tv_cashingBalance));
         assertTrue("back button and record links stay hidden after a withdrawal", usable);
     }
 
@@ -148,9 +165,41 @@
         // balance and record count are read.
         Thread.sleep(200);
         assertTrue(call("/profit/list", "phone=" + PHONE).contains("\"balance\":100.00"));
-        // Splitting on "createDate" gives one more piece than there are matches, so a single
-        // record means nothing was added.
-        assertEquals(1, call("/cashing/list", "memberPhone=" + PHONE).split("createDate").length - 1);
+        // A single record means nothing was added.
+        assertEquals(1, cashingRecords(PHONE));
+    }
+
+    @Test
+    public void withdrawWholeBalanceThenRefusesMore() throws Exception {
+        MyInfoActivity a = open(PHONE);
+        waitFor(() -> text(a, R.id.tv_balance).equals("100.00"));
+        a.findViewById(R.id.btn_cashing).performClick();
+        // Exactly the 100.00 balance, to a phone-number account, is allowed.
+        ((TextView) a.findViewById(R.id.et_cashingMoney)).setText("100");
+        ((TextView) a.findViewById(R.id.et_cashingAccount)).setText("13800138000");
+        a.findViewById(R.id.btn_cashingSubmit).performClick();
+        waitForToast("您的提现申请已提交,24小时到账");
+        assertFalse(visible(a.findViewById(R.id.lot_cashing)));
+        assertEquals(2, cashingRecords(PHONE));
+
+        // Opened again, the screen shows a zero balance, and even the smallest amount is refused.
+        MyInfoActivity again = open(PHONE);
+        waitFor(() -> text(again, R.id.tv_balance).length() > 0 && amount(again, R.id.tv_balance) == 0);
+        assertEquals(0, amount(again, R.id.tv_cashingBalance), 0);
+        again.findViewById(R.id.btn_cashing).performClick();
+        ((TextView) again.findViewById(R.id.et_cashingMoney)).setText("0.01");
+        ((TextView) again.findViewById(R.id.et_cashingAccount)).setText("13800138000");
+        again.findViewById(R.id.btn_cashingSubmit).performClick();
+        waitForToast("您提多啦,账户余额不足");
+        assertTrue(visible(again.findViewById(R.id.lot_cashing)));
+        Thread.sleep(200);
+        assertEquals(2, cashingRecords(PHONE));
+
+        // The new request sits at position 1 with the pending status.
+        again.findViewById(R.id.tv_cashingLog).performClick();
+        waitFor(() -> visible(again.findViewById(R.id.lot_cashingLog)));
+        assertEquals(100, Double.parseDouble(row(again, R.id.rv_cashingList, 1, R.id.tv_cashingMoney)), 0);
+        assertEquals("提现中", row(again, R.id.rv_cashingList, 1, R.id.tv_cashingStatus));
     }
 
     @Test
